When the registration dialog shows the maintenance plan's end date, users must work out for themselves how near that date is, or whether it has already passed. Show next to the date how many days remain or how long ago it ended, so renewals are noticed in time.

The maintenance row fills a Calendar from the stored day/month/year parts, formats it and puts only that text into maintenanceEndText. Nothing relates the date to today, so an end date from last month looks just like one from next year. With today at 10 March 2025, a stored 15/3/2025 and a stored 9/3/2025 both give a plain formatted date. With the new label, the first is followed by "(5 days left)" and the second by "(ended 1 day ago)".

The code already has what it needs. The Calendar starts at the current moment and only its date fields are replaced, so reading its milliseconds before those replacements gives a "now" with the same time of day as the end date. The difference is then a whole number of days, apart from an hour when daylight saving time changes in between. That hour is why I round instead of using integer division: a 23-hour day comes to about 0.96, which rounds to 1 but would truncate to 0 and wrongly read as ending today.

I prefer a separate label over appending to maintenanceEndText, because the field then still holds only the date for anyone who selects and copies it. The label goes into composite_2 after the date field, so that row's grid needs a free column for it, which has to be checked. Creating the label after the date is set means that a malformed stored date still lands in the existing catch and leaves no stray label behind. This is display only; the stored date is read and never changed.

The wording sits in a small static method that takes the day count, so the singular and the zero case are handled in one place. A test should pin down 0 as "(ends today)", 1 and -1 with "day", and 2 and -2 with "days". A date on the far side of a clock change is worth trying as well, since that is where the rounding matters.

@@ -223,12 +223,19 @@
 				// and Calendar's default lenient mode rolls an out-of-range day into the next
 				// month instead of failing.
 				Calendar c = Calendar.getInstance();
+				long now = c.getTimeInMillis();
 				// Calendar months are zero-based, so a stored month part of "3" becomes index 2.
 				c.set(Calendar.MONTH, Integer.parseInt(dateString[1])-1);
 				c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString[0]));
 				c.set(Calendar.YEAR, Integer.parseInt(dateString[2]));
 				String dateFormatted=simpleDateFormat.format(c.getTime());
 				maintenanceEndText.setText(dateFormatted);
+
+				// Both moments share the time of day; rounding absorbs a daylight saving shift.
+				long days = Math.round((c.getTimeInMillis() - now) / (24 * 60 * 60 * 1000.0));
+				Label daysLeftLabel = new Label(composite_2, SWT.NONE);
+				daysLeftLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+				daysLeftLabel.setText(describeDaysLeft(days));
 				}
 
 			}catch (Exception e2) {
@@ -240,6 +247,19 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * Words the distance to the maintenance end date; a negative count means it has passed.
+	 * 
+	 * @param days
+	 */
+	private static String describeDaysLeft(long days) {
+		if (days == 0) {
+			return "(ends today)";
+		}
+		String amount = Math.abs(days) + (Math.abs(days) == 1 ? " day" : " days");
+		return days > 0 ? "(" + amount + " left)" : "(ended " + amount + " ago)";
 	}
 
 	/**
